The privacy dropdown highlight does not reliably follow the current selection. A recycled dropdown row that was tinted once stays tinted after the selection moves or is cleared. Changing the selected index also does nothing to rows already on screen. The owning fragment needs a way to move or clear the highlight and have the dropdown reflect only the current choice.

In `createView`, a dropdown row gets `R.color.yt_live_privacy_selection_color` as its background when `position == this.selectedIndex`. Nothing ever takes that background away. The adapter reuses `convertView` whenever one is passed in, so a row view that was tinted for the old selection can be bound to a different position and keep the tint. The public `selectedIndex` field is also a plain assignment. The fragment sets it to the chosen position and later back to -1, but neither write tells the adapter that its rows are stale. Rows already bound keep whatever they showed before.

Take an example with `selectedIndex` at 1. The row view for position 1 is tinted. The fragment then assigns -1, and the spinner later hands that same view back as `convertView` for position 0. Today the condition `0 == -1` is false, no background call is made, and position 0 shows the selection color although nothing is selected. With the change, the false branch sets the background to `android.R.color.transparent` through the same `ContextCompat.getColor` call, so position 0 is drawn untinted. Position 1 bound with `selectedIndex` at 1 is still tinted exactly as now.

The other half is a `setSelectedIndex(int)` method that stores the index and calls `notifyDataSetChanged()`. `ArrayAdapter` already provides that call, and it makes the spinner rebind visible rows so the highlight moves right away. If the index does not change, the method returns early to avoid a pointless refresh. I am keeping the field public with its name and its -1 convention. The fragment assigns it directly today, and those assignments must keep compiling and behave as before. I considered making the field private behind the setter, but that would break those writes. The field comment now points callers to the method and explains that a bare assignment only shows up on the next bind.

For clearing, transparent is a reasonable stand-in for "no highlight". The dropdown row layout's root probably has no background of its own, so the popup's background shows through. That still has to be checked against `yt_live_privacy_dropdown_spinner_item`. If the root turns out to carry a drawable, a later step would need to restore that drawable instead. I am not using `Color.TRANSPARENT`, because that would need a new import. The existing `ContextCompat.getColor` call with the platform transparent resource is enough. The collapsed view is not touched, since it never gets a tint.

A test should bind the dropdown view for position 1 with the index at 1 and confirm the selection color. It should then call `setSelectedIndex(-1)`, rebind that same view as `convertView` for position 0, and confirm a transparent background. A second case should check that calling the setter with an unchanged index does not fire data-set observers, and that changing it fires them once.

@@ -28,8 +28,9 @@
   private final LayoutInflater inflater;
   private Context context;
   /**
-   * Set from outside by the owning fragment's selection listener; -1 means no selection and
-   * matches no position.
+   * Position of the highlighted dropdown row; -1 means no selection and matches no position.
+   * Prefer {@link #setSelectedIndex(int)}, which refreshes rows already on screen; a direct
+   * assignment only takes effect the next time a row is bound.
    */
   public int selectedIndex = -1;
 
@@ -38,6 +39,18 @@
     this.context = context;
     this.items = items;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Moves the dropdown highlight to {@code index}, or clears it with -1, and refreshes the rows
+   * that are already bound so the tint follows the new selection.
+   */
+  public void setSelectedIndex(int index) {
+    if (index == selectedIndex) {
+      return;
+    }
+    selectedIndex = index;
+    notifyDataSetChanged();
   }
 
   /**
@@ -61,6 +74,9 @@
       subtitleView.setText(item.subtitle);
       if (position == this.selectedIndex) {
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.yt_live_privacy_selection_color));
+      } else {
+        // A recycled row may still carry the tint from an earlier selection.
+        view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
       }
     }
     return view;
